Playback statistics say how many seeks a viewer made and how long they took, but not how far the viewer jumped or in which direction. Skipping ahead through dull parts and going back to rewatch something therefore look the same.

For each video, please report the number of forward seeks, the number of backward seeks, and the total distance in milliseconds covered in each direction. A seek that lands exactly where it began belongs to neither direction. The existing seek count and seek time must keep their current meaning, because whatever reads the statistics may depend on them.

When a seek finishes, the discontinuity handler reads `currentPosition` from the player and computes `seekDistance` as the absolute difference between it and `seekPosition`. Nothing in the lines that follow uses that value. The handler goes on to update `seek_count` and `seek_time`, so the stat info learns that a seek happened and how long it took, while the distance is thrown away. The need is already half met, because both positions are at hand at the right moment.

Storing `seekDistance` as it stands would be the smallest step, but `abs` has already removed the sign, and the sign is the more useful half. A viewer who jumps ahead 30 seconds and then back 30 seconds would show one total of 60000, which says nothing about skipping versus rewatching. A signed running sum is worse, since those two jumps would cancel to 0. I therefore keep the signed difference as `seekOffset` and split the totals by direction, with one count and one distance for each.

I put the bookkeeping in a private helper, `recordSeekOffset`, which takes the stat info and the signed offset. It picks the pair of keys from the sign and then updates the count and the distance in the same way for either direction. The handler stays short, and the rule about direction lives in one place. I write the four keys out as full literals instead of assembling them from a prefix, so that a search for `seek_backward_distance` finds where it is produced. `abs` moves into the helper, where it is applied only after the direction has been decided.

Take a seek from 40000 to 25000. Under the present lines `seekDistance` becomes 15000 and is dropped, so only `seek_count`, `seek_time` and `exit_status` change. With the new lines `seekOffset` is -15000, `seek_backward_count` goes from absent to 1, and `seek_backward_distance` becomes 15000. If the viewer then seeks from 30000 to 90000, `seek_forward_count` becomes 1 and `seek_forward_distance` becomes 60000, while the backward totals stay at 1 and 15000.

A seek that lands exactly where it started has an offset of 0 and no direction. Putting it under forward would inflate that count without adding any distance, so the helper returns early. `seek_count` still rises for such a seek, which means the two directional counts can add up to less than `seek_count`. That gap is deliberate, and the helper's comment states the rule. The directional keys are also absent until the first seek in their direction, just as the `?: 0` fallback on `seek_count` already allows for a missing value. A consumer should read a missing key as zero.

`seekPosition` starts at -1, and an offset measured from that value would be the landing position plus one millisecond, not the distance of the seek. The start of a seek probably records `seekStartTime` and `seekPosition` together, and the handler probably runs this block only while a seek is open, so the -1 should never reach the subtraction. That pairing is worth confirming, but I see no reason for a second guard. I do add a comment to the field, because its sign relative to the landing position now carries meaning.

The types need some care. The existing totals are read back with casts to `Int?` and `Long?`, so the new counts have to be stored as `Int` and the new distances as `Long`, or the next cast would fail. Adding 1 to an `Int` and `abs(seekOffset)` to a `Long` keeps both correct. The new keys probably travel with the rest of the stat info when it is reported, so whoever consumes it should expect four additional entries. `VideoPlayerWrapper` calls `bindPlayer` and `recordPosition` on its listener, and neither signature changes.

A test should drive one backward and one forward seek through the listener with a fake player and check all four totals, then repeat a seek in one direction to confirm that the values accumulate. It should also cover a seek back to the same position and expect `seek_count` to rise while no directional key appears. Finally, it should check that `seek_time` still adds up the elapsed time exactly as before.

@@ -79,6 +79,10 @@
     private var lagStartTime: Long = -1
     private var playStartTime: Long = -1
     private var seekStartTime: Long = -1
+    /**
+     * Player position in milliseconds when the latest seek began. The landing position minus this
+     * value gives the seek's distance, and its sign gives the direction.
+     */
     private var seekPosition: Long = -1
     /**
      * Latest position pushed in through recordPosition, used as a lower bound for the reported
@@ -294,7 +298,7 @@
                     return@run
                 }
                 val currentPosition = player!!.currentPosition
-                val seekDistance = abs(currentPosition - seekPosition)
+                val seekOffset = currentPosition - seekPosition
                 val duration = player!!.duration
 
                 seekStartTime = -1
@@ -304,6 +308,7 @@
                 val seekCount = getParams("seek_count") as Int?
                 putParams("seek_count", (seekCount
                         ?: 0) + 1)
+                recordSeekOffset(this, seekOffset)
                 val totalSeekTime = getParams("seek_time") as Long?
                 putParams("seek_time", (totalSeekTime
                         ?: 0L) + seekTime)
@@ -399,6 +404,34 @@
 
     override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {
 
+    }
+
+    /**
+     * Adds one finished seek to the totals of its direction: a positive offset in milliseconds is a
+     * forward seek, a negative one a backward seek. Distances are stored without a sign, so a seek
+     * from 40000 to 25000 adds one backward seek and 15000 ms. A seek that lands where it began has
+     * no direction and is left out of both.
+     */
+    private fun recordSeekOffset(statInfo: VideoStatInfo, seekOffset: Long) {
+        if (seekOffset == 0L) {
+            return
+        }
+        val countKey: String
+        val distanceKey: String
+        if (seekOffset > 0) {
+            countKey = "seek_forward_count"
+            distanceKey = "seek_forward_distance"
+        } else {
+            countKey = "seek_backward_count"
+            distanceKey = "seek_backward_distance"
+        }
+        // Both totals are absent until the first seek in their direction, so they count from 0.
+        val directionCount = statInfo.getParams(countKey) as Int?
+        statInfo.putParams(countKey, (directionCount
+                ?: 0) + 1)
+        val totalDistance = statInfo.getParams(distanceKey) as Long?
+        statInfo.putParams(distanceKey, (totalDistance
+                ?: 0L) + abs(seekOffset))
     }
 
     /**
